On the search screen, the spinner, the send icon and the "nothing found" message depend on what is in the text field at that moment, not on the keyword that was searched. Someone who submits a keyword and then clears the field can see no spinner while the search runs and no message when it finds nothing. Text typed but never submitted can be treated as a search without results. The feedback should always describe the last submitted keyword, whatever is typed afterwards, and should still do so after a configuration change. Trimming and blank searches should behave as they do now.

The load-state collector decides what to show by asking whether `editText.text` is non-blank. It does this for the spinner, for the send icon that shares the spinner's slot, for `isListEmpty`, and for the choice between `loadingView.empty()` and `loadingView.hide()`. All four really ask whether the search in question has a real keyword, but they put the question to a field the user can edit at any time. A submission hands the trimmed text to `viewModel.search` and leaves no trace of it on the screen's side, so the collector has nothing better to consult.

Take a submission of "cat" followed by clearing the field before the load settles. When a `NotLoading` state arrives with `adapter.itemCount` at 0, the present check sees "" and calls `loadingView.hide()`, so the user gets a blank area instead of the empty message. If a `Loading` state arrives while the field is blank, `progressIndicator.isVisible` becomes false and the icon stays, although a search for "cat" is running. With the keyword remembered, the same two states are judged against "cat": the first calls `loadingView.empty()`, the second shows the spinner and hides the icon.

The opposite mistake exists too. Suppose someone types "dog" without submitting it, and a settled state with no items reaches the collector, which probably happens when the activity returns to the foreground and collection restarts. The present check finds "dog" in the field and calls `loadingView.empty()`, claiming that nothing was found for a word nobody searched. Under the new logic the remembered keyword is still "", so `loadingView.hide()` runs.

The fix is therefore to record the keyword at submission and let the collector read that record. There are two ways to submit, the keyboard action and the send icon, and each repeats the same trim-and-search step. I route both through `submitSearch`, so neither can start a search without recording it. The keyboard handler still returns true for the search action, and `hideKeyboard` is still called after the search on that path.

The order inside `submitSearch` matters. The record is written before `viewModel.search` is called, so a load state triggered by that call already sees the new keyword. Written the other way round, a state delivered synchronously during the first search would be judged against "" and the spinner could be missed.

Where the record lives needs some thought. A plain property on the activity would be reset on rotation while `SearchViewModel` carries on with its search, so an empty result after rotation would lose its message. Saved instance state has the reverse flaw: it also outlives the process, so a restored keyword could be paired with a view model that has never searched for it. A small `ViewModel` obtained through `viewModels` is created and cleared in the same scope as `SearchViewModel`, which is exactly the lifetime I want. `SearchViewModel` itself would be a natural home as well, but the record serves only this screen's feedback, so keeping it here leaves that class's interface alone. The nested class is public with a no-argument constructor, because the default factory has to be able to instantiate it.

I considered making the keyword a flow and combining it with `loadStateFlow`. That would re-evaluate the views the instant a keyword is submitted, while the adapter may still report the previous settled state with no items, and the empty message would flash before loading begins. Reading a plain value whenever a load state arrives avoids this and keeps the collector's present rhythm. The consequence is that the views change only with a load state, never because of typing, which is the behaviour being asked for.

Blank submissions keep their meaning. Submitting "   " records "" and searches "", as the current trimming does, and `hasKeyword` is then false, so the icon stays and no empty message appears. Before any submission the value is also "", so an initial load on an untouched screen looks as it does with a blank field now. The screen is opened from the top menu by a plain intent on the activity class, and that needs nothing new.

The comments have to follow. The one above the `lateinit` declarations says the collector reads all three views, but `editText` is now read only by the icon's click listener. The explanations beside the spinner and the empty state also speak of the field where they should speak of the submitted keyword.

A test should pin the two mismatches: submit "cat", clear the field, deliver an empty settled state and expect the empty message; then, on a fresh screen, type "dog" without submitting, deliver the same state and expect no message. It should also recreate the activity after a submission and check that the keyword still counts, and confirm that both submission routes record the trimmed text.

@@ -25,6 +25,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
@@ -61,6 +62,27 @@
      * changes of this activity.
      */
     private val viewModel by viewModels<SearchViewModel>()
+
+    /**
+     * Holds the trimmed keyword of the last submitted search, or an empty string before the first
+     * one. It is a ViewModel so that it lives exactly as long as the SearchViewModel running that
+     * search.
+     */
+    class SubmittedKeyword : ViewModel() {
+        var value = ""
+    }
+
+    private val submittedKeyword by viewModels<SubmittedKeyword>()
+
+    /**
+     * Trims the text and searches for it. The keyword is recorded first, so that every load state
+     * caused by the search is already judged against it.
+     */
+    private fun submitSearch(text: CharSequence) {
+        val keyword = text.toString().trim()
+        submittedKeyword.value = keyword
+        viewModel.search(keyword)
+    }
 
     /**
      * Turned off for this screen; the inner ConstraintLayout sets fitsSystemWindows itself.
@@ -103,9 +125,9 @@
                             title = stringRes(R.string.search)
                         }
                     )
-                    // These are assigned inside the nested builder blocks below and read later by
-                    // the load-state collector, which is launched only after the whole tree has
-                    // been built.
+                    // These are assigned inside the nested builder blocks below. The icon's click
+                    // listener reads editText, and the load-state collector, which is launched
+                    // only after the whole tree has been built, reads the other two.
                     lateinit var editText: EditText
                     lateinit var searchIcon: ImageView
                     lateinit var progressIndicator: CircularProgressIndicator
@@ -158,7 +180,7 @@
                                                 // and the text is trimmed, so "  cat " searches
                                                 // "cat" while a blank field searches an empty
                                                 // string.
-                                                viewModel.search(v.text.toString().trim())
+                                                submitSearch(v.text)
                                                 v.hideKeyboard()
                                                 true
                                             } else {
@@ -185,8 +207,7 @@
                                             // keyboard action; hideKeyboard here runs on the icon,
                                             // whose window token is the same window as the
                                             // field's.
-                                            val keyword = editText.text.toString().trim()
-                                            viewModel.search(keyword)
+                                            submitSearch(editText.text)
                                             hideKeyboard()
                                         }
                                     }
@@ -270,18 +291,19 @@
                                 adapter.loadStateFlow.collect { loadStates ->
                                     val isLoading =
                                         loadStates.source.refresh is LoadState.Loading
+                                    // The load belongs to the submitted keyword, not to whatever
+                                    // has been typed into the field since.
+                                    val hasKeyword = submittedKeyword.value.isNotBlank()
                                     // The spinner replaces the icon only while the source refresh
-                                    // is loading and the field holds non-blank text. With a blank
-                                    // field the icon stays visible even during a load.
-                                    progressIndicator.isVisible =
-                                        isLoading && editText.text.isNotBlank()
-                                    searchIcon.isInvisible =
-                                        isLoading && editText.text.isNotBlank()
+                                    // is loading for a non-blank keyword. With a blank keyword
+                                    // the icon stays visible even during a load.
+                                    val isSearching = isLoading && hasKeyword
+                                    progressIndicator.isVisible = isSearching
+                                    searchIcon.isInvisible = isSearching
                                     // This is true when a first page is loading for a non-blank
                                     // keyword and nothing is shown yet. The list and LoadingView
                                     // are then both hidden, leaving only the spinner.
-                                    val isListEmpty =
-                                        isLoading && adapter.itemCount == 0 && editText.text.isNotBlank()
+                                    val isListEmpty = isSearching && adapter.itemCount == 0
                                     // The branches are checked in order and the first match wins.
                                     // A refresh that is loading while items are already present
                                     // skips all three conditions and falls to the last branch,
@@ -302,10 +324,10 @@
                                         loadingView.error(errorState.error.toString())
                                     } else if (loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
                                         recyclerView.isGone = true
-                                        // The empty state appears only for a real keyword, so an
-                                        // untouched blank field shows neither a list nor an empty
-                                        // message.
-                                        if (editText.text.isNotBlank()) {
+                                        // The empty state appears only for a real submitted
+                                        // keyword, so text that was typed but never searched
+                                        // shows neither a list nor an empty message.
+                                        if (hasKeyword) {
                                             loadingView.empty()
                                         } else {
                                             loadingView.hide()
